The passcode keypad only reacts to taps on its on-screen buttons. On devices or emulators with a physical keyboard, and for people who prefer typing, pressing the number keys or Backspace does nothing, so the code has to be tapped digit by digit. The keypad should accept the top-row digits, the numeric keypad digits and Backspace from a hardware keyboard. Each of these should behave exactly like pressing the matching on-screen key, including the dots, the two-entry confirmation when setting a passcode, and the callbacks. Holding a digit key down should not type it repeatedly.

Today every bit of input handling sits inside onClick. It reads the key string from the clicked view's tag. "Del" removes the last character of input, and any other key is appended while fewer than CODE_LENGTH digits have been typed. showDots then redraws, and on the fourth digit the buffer is cleared, redrawn and the code handed to onCodeTyped. There is no other entry point. A hardware key event either goes to whichever Button happens to have focus, which ignores digit and delete codes, or it goes nowhere useful. So on a keyboard-equipped device typing 1, 2, 3, 4 leaves the dots at four empty circles and no callback fires.

The fix is to give keyboard keys the same path the buttons use. I move the body of onClick into a method that takes the key string, pressKey, and leave onClick as a one-line call that passes the tag. The comment in onFinishInflate saying onClick reads the tag and not the label stays true. The tags remain the strings the buttons show, and tests that find keys by tag keep working. The keyboard handler then converts a key code to one of those same strings ("0" to "9" or "Del") and calls pressKey. Whatever the buttons do, the keyboard does, and nothing new touches input, firstInput or the listener.

I catch the events in dispatchKeyEvent on the PasscodeView rather than in onKeyDown. A ViewGroup's dispatchKeyEvent runs on the way down the focus chain, before the focused child sees the event. onKeyDown on a ViewGroup only runs when the group itself holds focus. If a Button has focus, after arrow-key navigation for example, an onKeyDown override would never see the digits. Intercepting in dispatchKeyEvent covers both cases. Every key I do not map falls through to super.dispatchKeyEvent, so arrow keys, Enter, DPAD_CENTER on a focused button and Back behave as they do now.

The second part is focus. Key events only reach this view if it or a descendant holds focus. In touch mode the Buttons are not focusable, so without anything else nothing inside the keypad would have focus and the events would go elsewhere. I make the PasscodeView focusable and focusable in touch mode in the constructor. When the window first lays out and nothing has focus, the framework probably hands focus to the first view that can take it in touch mode, which on these screens should be the keypad. I prefer this to calling requestFocus from onFinishInflate, because the view is not attached yet at that point and the request may have no effect.

The mapping is a small method from key code to key string. KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the code minus the first code of its range. KEYCODE_DEL, the Backspace key, maps to "Del". Anything else maps to null, and null means "not ours". The blank grid cell exists only to keep 0 under 8. No keyboard key maps to the empty string, so the protection that disabling the blank button gives stays intact.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a growing repeat count. For digits I only act on repeat count zero, since a passcode digit that multiplies while the finger rests on it would be a nasty surprise, and the dots would fill before the user notices. For Del I let repeats through, so holding Backspace clears the buffer like any text field. Deleting from an empty buffer is already a no-op in the existing branch, so extra repeats are harmless.

I return true for every event of a mapped key, including ACTION_UP and ignored repeats, and not only for the downs I act on. Otherwise a focused child, or the activity, could receive an up for a key whose down it never saw. Consuming the whole press keeps digit keys from leaking into anything else while the keypad has focus. Only unmapped keys reach super.

An example under the present lines: on the first run of the new-passcode screen, where the caller sets inputLength to 0, the user types 5, 8, 5, 8 on a keyboard. input stays empty, showDots keeps the four open circles and firstInput stays null. Under the new lines each press goes through pressKey. After "5" and "8" the dots read two filled and two empty. On the fourth press the code "5858" is cleared from the buffer and passed to onCodeTyped. Because inputLength is 0 and firstInput is null, it becomes firstInput and the tip changes to "Re-enter the passcode". Typing 5, 8, 5, 8 again reaches passcodeListener.onComplete("5858"), just as tapping would.

A second example: with inputLength at 1 the user types 1 and 2, then presses Backspace twice, then holds 7. The present lines ignore all of it. The new lines give "1", then "12", then "1", then empty. Holding 7 appends a single "7", and its repeats are swallowed, so the dots show one filled circle and three open ones.

Callers are unaffected in what they set and read. The activity assigns inputLength and passcodeListener and inspects inputLength in its callbacks. None of that moves, and the callbacks still fire from onCodeTyped in the same order. The view now takes focus, which may change which view is focused on that screen, but the screen is only the keypad under its tip text, so I do not expect a conflict. That still has to be checked on the layout.

Tests should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1 through KEYCODE_4 completes the code "1234" exactly once, and the numpad codes do the same. KEYCODE_DEL removes one digit per press and repeats while held. A digit down with a repeat count above zero appends nothing. An unmapped key such as KEYCODE_A is not consumed, so dispatchKeyEvent returns whatever super.dispatchKeyEvent returns. The existing click tests should pass unchanged because onClick still routes through identical logic.

Finally the class Javadoc says a code arrives from the keys that are added. I extend it to mention the hardware keyboard so the next reader knows the second input path exists and where it enters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Keypad for a 4 digit passcode. Its layout children (the tip text first) stay; the dots and the
- * keys are added below the tip. A complete code goes to passcodeListener.
+ * keys are added below the tip. Digits and Backspace typed on a hardware keyboard act like the
+ * matching keys. A complete code goes to passcodeListener.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
     public static final int CODE_LENGTH = 4;
@@ -47,6 +49,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Key events only reach this view while it or a child has focus; the keys themselves
+        // cannot take focus in touch mode, so the keypad takes it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -81,7 +87,14 @@
 
     @Override
     public void onClick(View view) {
-        String key = (String) view.getTag();
+        pressKey((String) view.getTag());
+    }
+
+    /**
+     * Handles one key, given by the same string as the key's tag: "Del" or a digit. Shared by the
+     * on-screen keys and the hardware keyboard.
+     */
+    public void pressKey(String key) {
         if (key.equals("Del")) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
@@ -98,6 +111,35 @@
             showDots();
             onCodeTyped(code);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit is typed once; a held Del keeps deleting. Every event of a mapped key is
+        // consumed, so no child sees an up without its down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals("Del"))) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /** Returns the key tag for a hardware key code, or null if the keypad does not use it. */
+    public String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "Del";
+        }
+        return null;
     }
 
     public void onCodeTyped(String code) {
